When a worker is completing an open repair order and the screen is recreated, for example by rotating the device, their choices are lost. A repair time picked in the wheel dialog goes back to the current time. A maintenance worker picked from the staff list goes back to the logged-in attendant, in both the label and the attendant value that gets submitted. This can quietly send the wrong worker and time to the server if the worker does not notice. The chosen time and worker should survive recreation, and the defaults should apply only on first start.

Today onCreate ignores savedInstanceState apart from passing it to super. initView always ends in initData. For an order whose status key is "Init", initData writes DateUtil.getMMDate(System.currentTimeMillis()) into id_tvOperatingTime. When MainActivity.bean is present, it also writes that attendant's name into id_tvMaintenanceWorker and their pk into workerPkUser. So every recreation, not only the first start, resets the two labels and the field. Plain TextViews do not keep their text across recreation, and workerPkUser is an ordinary field, so nothing brings the worker's picks back. The repair content is different. It lives in an EditText with an id, and the platform freezes EditText text by default, so it probably already comes back. That leaves just the time, the worker name and the worker pk to handle.

I will save those three values in onSaveInstanceState and reapply them in initData, after the defaults are set. I want restoring to sit inside the "Init" branch and not in onCreate. That way the defaults are still computed first and then overridden, and the read-only branch for finished orders stays exactly as it is. For a finished order the screen is rebuilt from the intent's AllRepairBean anyway, so saving nothing for it is correct. The onSaveInstanceState override checks the same "Init" key before putting anything in the bundle.

I considered restoring the labels directly in onCreate, after initView. That would split the "what does an open order show" logic across two methods, and it would rely on initData having already attached listeners and defaults in a particular order. Keeping the saved Bundle in a field and consulting it at the end of the "Init" branch keeps all of the open-order setup in one place. The restored values then simply replace the defaults just above them. Another option is saving the whole selected StaffBean, but only the display name and pkAttendant matter to saveRepair, so two primitives in the bundle are enough.

The worker name and pk must travel together. saveRepair checks only the label text and then sends workerPkUser as "attendant". Restoring one without the other could pair a name with the wrong pk. So I restore the pk only when a non-empty saved name is restored. I read it with getInt and fall back to the current workerPkUser, so a missing key leaves the default alone. If neither MainActivity.bean nor a staff pick ever set the label, the saved name is empty. In that case nothing is restored and the label stays empty, which still triggers the existing selectEorke toast on save.

The time label is restored from its own saved text. That text came from either getMMDate or the wheel dialog, the same two sources saveRepair already feeds into DateUtil.getMMTime, so the format constraint noted in initData still holds. An empty saved time is skipped so the fresh default remains.

Here is one example. A worker opens an "Init" order while logged in as attendant pk 12. They pick a staff entry whose pkAttendant is 57, choose an earlier time in the dialog, and rotate. Today the screen comes back showing attendant 12's name and the current time. Pressing complete would send attendant=12 and the new time. With the change, the screen comes back with the picked name, workerPkUser of 57 and the chosen time, so the save sends attendant=57 and that time. On first launch savedInstanceState is null, the stored Bundle is null, and the behaviour is identical to now. A finished order behaves as today whether or not it is recreated.

The bundle keys are private to this activity and only live in the instance state. No server protocol, intent extra or stored preference changes. The "KEY_TO_REPAIT" extra that the history screen sets is read the same way, so callers are unaffected. I leave the in-flight request tag mIdentification and the progress dialog alone. Surviving a request across recreation is a separate problem.

A test should start the activity with an "Init" order and set the time label and worker through the same paths the UI uses. It should then recreate the activity and assert that both labels keep the chosen text and that a save carries the chosen attendant pk. A second case should recreate a finished order and check that the labels still show the order's recorded repair time and attendant, with no saved values applied.

@@ -77,6 +77,17 @@
      */
     private EmployeeProgressDialog dialog;
 
+    /**
+     * Keys for the worker's picks on an open order, kept across recreation of the screen.
+     */
+    private static final String STATE_OPERATING_TIME = "STATE_OPERATING_TIME";
+    private static final String STATE_WORKER_NAME = "STATE_WORKER_NAME";
+    private static final String STATE_WORKER_PK = "STATE_WORKER_PK";
+    /**
+     * State handed to onCreate; null on first start. initData applies it after the defaults.
+     */
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,7 @@
         // uses it.
         allRepairBean = (AllRepairBean) getIntent().getSerializableExtra("KEY_TO_REPAIT");
         mContext = this;
+        mRestoredState = savedInstanceState;
         // The layout must be set before initView looks up views by id.
         setContentView(R.layout.activity_torepair);
         dialog = EmployeeProgressDialog.newInstance("");
@@ -134,6 +146,20 @@
                 id_tvMaintenanceWorker.setText(MainActivity.bean.getPersonalInfo().getName());
                 workerPkUser = MainActivity.bean.getPkAttendant();
             }
+            // After a recreation, the time and worker picked before replace the defaults above.
+            // The worker pk is restored only together with its name, so the label and the value
+            // sent by saveRepair stay paired.
+            if (mRestoredState != null) {
+                String savedTime = mRestoredState.getString(STATE_OPERATING_TIME);
+                if (!TextUtils.isEmpty(savedTime)) {
+                    id_tvOperatingTime.setText(savedTime);
+                }
+                String savedWorker = mRestoredState.getString(STATE_WORKER_NAME);
+                if (!TextUtils.isEmpty(savedWorker)) {
+                    id_tvMaintenanceWorker.setText(savedWorker);
+                    workerPkUser = mRestoredState.getInt(STATE_WORKER_PK, workerPkUser);
+                }
+            }
         } else {
             // For a finished order, the label shows the recorded repair time and the content box
             // shows the saved description, locked against edits.
@@ -175,6 +201,20 @@
     @Override
     protected void back() {
         finish();
+    }
+
+    /**
+     * Keeps the picked time and worker of an open order; a finished order is rebuilt from the
+     * intent and saves nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allRepairBean != null && TextUtils.equals(allRepairBean.getRepairStatus().getKey(), "Init")) {
+            outState.putString(STATE_OPERATING_TIME, id_tvOperatingTime.getText().toString());
+            outState.putString(STATE_WORKER_NAME, id_tvMaintenanceWorker.getText().toString());
+            outState.putInt(STATE_WORKER_PK, workerPkUser);
+        }
     }
 
     /**
